When a curve has a Y scale that gives no finite value for some of its points, such as a logarithm at zero or below, those points spoil the result. Their dots go to the drawing code with a NaN or infinite coordinate, and a single such point can make the reported Y range useless for fitting the graph. Such points should get no dot, and a range bound that is not finite should come from the points that do have finite scaled values. Stored data, the X range, line drawing and curves without a Y scale should behave as before.

The trouble starts from the fact that a Y scale is an arbitrary function, and nothing guarantees that it is defined for every value in the table. A logarithm is the obvious case: at zero it gives negative infinity, and below zero it gives NaN. The setter accepts any scale without looking at the data, which is right, because the data can change later. So the places that use scaled values have to cope with a result that is not a number one can draw, and at present neither paintDot nor getMinMaxXY does.

In paintDot, the scaled value from getY goes straight into GraphUtils.drawClippingDot. If the scale returns negative infinity or NaN, that is the coordinate handed over. Whether the clipping rejects it still has to be checked; NaN is the awkward one, since every ordered comparison with it is false and a cast to int turns it into 0, so a stray dot is probably possible. Whatever happens there, a point without a position on the scaled axis has no place to be drawn, and the renderer is the one that knows this.

In getMinMaxXY the effect is wider. The unscaled minimum and maximum come from the interpolator, and both are passed to yScale.getMin and yScale.getMax. The answers go into the returned array unchecked. The unscaled minimum is exactly the value most likely to lie outside a logarithm's domain, so one reading of zero among hundreds of good ones can decide the lower bound. Anything that fits the graph to that array then works with an infinite span, and the good points suffer for the bad one.

Take points with y values 0, 1, 10 and 100 under a decimal logarithm whose getMin and getMax evaluate the scale at the two ends and pick the smaller and the larger. Today the unscaled pair is 0 and 100, the Y part of the result is negative infinity and 2, and the dot for the first point is requested at negative infinity. With the new behaviour the upper bound remains 2, the lower bound becomes 0, which is the logarithm of 1, and the first point gets no dot. The other three dots are requested at 0, 1 and 2 as now.

If the first value is -5 instead of 0, the logarithm is NaN. A scale of the same kind that combines the ends with Math.min and Math.max reports NaN for both bounds, because NaN wins in both functions. Today the caller receives NaN twice. Afterwards both bounds come from the points that can be placed, so for y values -5, 1 and 100 the pair is 0 and 2.

I want the scale's own answer to stay authoritative whenever it is finite. The interpolator's extremes may cover more than the table rows, for instance if a smooth curve overshoots its nodes, and a scale that is not monotonic may know its extreme inside the interval better than any walk over the points. So I replace only the bound that is not finite, and leave its finite partner alone. Recomputing the whole range from the points every time would be simpler to describe, but it could shrink ranges that are correct today and would cost a pass over the data for every curve with a scale.

Another tempting place is getY itself, which could turn a non-finite result into some substitute such as zero or the lowest finite value. I reject that. Subclasses use getY for the ends of their lines too, and a substitute would plot a value that the data does not contain. It would also hide the very condition that paintDot and the range need to detect. So getY keeps returning whatever the scale gives, and its comment says so plainly.

That leaves line segments out of this change. The step renderer, for one, passes getY results as the ends of a vertical line, and deciding whether a segment with one undefined end should be dropped or cut is a question for each subclass. Fixing the range still helps them, because the finite part of the curve can then be fitted sensibly.

The walk over the points needs some care of its own. removeAllPoints passes a null table to the interpolator, so getData may well return null, and I check for that before asking for the point count. I also take the smaller of the point count and the table length, so that rows beyond the real points do not contribute and the loop never runs past the array. If no point has a finite scaled value, the helper returns null and the bounds stay as the scale reported them. There is no honest range to offer then, and inventing a default would be a new convention for callers.

Curves without a Y scale keep their present behaviour entirely. In paintDot the check applies only when yScale is set, so a NaN stored directly in the table is passed on exactly as now, and getMinMaxXY does not enter the scaled branch at all. The X bounds also remain what the interpolator reports, including the X of a point that gets no dot; the point still belongs to the data, and it comes back as soon as the scale is removed.

For the finiteness test I combine Double.isNaN and Double.isInfinite in a small private method. Double.isFinite does the same, but it needs Java 8, and I have no reason to tie this class to a newer platform for the sake of one expression. Keeping the helpers private also avoids offering subclasses something that they have not asked for.

A test should use a small scale whose get is a logarithm and whose bounds are taken from the ends. It should pin the range for the table with a zero, the range for the table with a negative value, and the unchanged range when all values are positive. It should also check that a table with only non-positive values and an emptied renderer both return what the scale itself reports. For dots, one painted point at zero should leave the surface untouched, while its neighbour at 10 still appears.

@@ -8,6 +8,9 @@
 /**
  * Paints a curve from the interpolator's data table; subclasses choose the interpolator and how
  * each interval is drawn.
+ * <p>
+ * Y scale can have no finite value for some points (e.g. logarithm at zero and below). Such points
+ * stay in the data table, but they get no dot and don't spoil the Y range.
  */
 public abstract class InterpCurveRenderer extends AbstractCurveRenderer<double[][]>
 {
@@ -78,7 +81,8 @@
 	 * Sets Y axis scale of data that is rendered. Use for arranging result of getValue(x)
 	 * of vertical coordinate x, i.e. formatting function values.
 	 * @param scale needed scale. You can set scale to <code>null</code> to render
-	 * values as is.
+	 * values as is. The scale can be undefined for some of the values: points
+	 * for which it gives NaN or infinity are not marked with dots.
 	 */
 	public void setYScale(Scale scale)
 	{
@@ -136,6 +140,11 @@
 		return getInterpolator().getRealSize();
 	}
 	
+	/**
+	 * Gets range of the data; Y bounds are scaled if Y scale is set. A scaled bound that is
+	 * not finite is replaced by the bound of the points having finite scaled values.
+	 * @return {minX, maxX, minY, maxY}
+	 */
 	public final double[] getMinMaxXY()
 	{
 		double[] a = {
@@ -145,12 +154,23 @@
 					getInterpolator().getMaxY()
 					};
 		// The scale may reorder or reshape the range, so both bounds come from the unscaled pair;
-		// min is saved before a[2] is overwritten.
+		// a is overwritten only when both are known.
 		if(yScale != null)
 		{
-			double min = a[2];
-			a[2] = yScale.getMin(min, a[3]);
-			a[3] = yScale.getMax(min, a[3]);
+			double min = yScale.getMin(a[2], a[3]);
+			double max = yScale.getMax(a[2], a[3]);
+			// One point outside the scale's domain is enough to make a bound NaN or infinite.
+			if(!isFiniteY(min) || !isFiniteY(max))
+			{
+				double[] finite = getFiniteMinMaxY();
+				if(finite != null)
+				{
+					if(!isFiniteY(min)) min = finite[0];
+					if(!isFiniteY(max)) max = finite[1];
+				}
+			}
+			a[2] = min;
+			a[3] = max;
 		}
 		return a;
 	}
@@ -163,11 +183,14 @@
 	}
 	
 	/**
-	 * delta is not used here; only point i is drawn.
+	 * delta is not used here; only point i is drawn. Nothing is drawn if Y scale
+	 * has no finite value for this point.
 	 */
 	protected void paintDot(GraphRegion rgn, CurveStyle style, double data[][], int i, int delta)
 	{
-		GraphUtils.drawClippingDot(rgn, style.dot, getX(data[i][0]), getY(data[i][1]));
+		double y = getY(data[i][1]);
+		if(yScale != null && !isFiniteY(y)) return;
+		GraphUtils.drawClippingDot(rgn, style.dot, getX(data[i][0]), y);
 	}
 	
 	protected final double getX(double x)
@@ -175,6 +198,36 @@
 		return x;
 	}
 	
+	/**
+	 * Finds Y range of the points that have finite scaled values.
+	 * @return {min, max} of scaled values or <code>null</code> if there are no such points
+	 */
+	private double[] getFiniteMinMaxY()
+	{
+		double[][] data = getData();
+		if(data == null) return null;
+		double[] range = null;
+		// Only real points count, whatever the length of the table is.
+		int n = Math.min(getPointCount(), data.length);
+		for(int i = 0; i < n; i++)
+		{
+			double y = getY(data[i][1]);
+			if(!isFiniteY(y)) continue;
+			if(range == null) range = new double[]{y, y};
+			range[0] = Math.min(range[0], y);
+			range[1] = Math.max(range[1], y);
+		}
+		return range;
+	}
+	
+	private static boolean isFiniteY(double y)
+	{
+		return !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+	
+	/**
+	 * Returns the scale's result as is, so it can be NaN or infinite.
+	 */
 	protected final double getY(double y)
 	{
 		if(yScale == null) return y;
